The tile-width test promises that integer division drops the remainder and cites a 322-pixel screen in 4 columns giving 80. It never runs on such a screen, though. It compares against whatever width the test environment reports, so the remainder case is never exercised. The test should pin a screen width that leaves a remainder and check the exact tile widths, so that rounding instead of truncating fails.

The test reads widthPixels from the application's display metrics and asserts that itemWidth equals width / 4. The comment above it describes a 322-pixel screen split into 4 columns. Nothing in the test sets the screen to 322, so the check runs on Robolectric's default display. That display probably has a width that 4 divides evenly. In that case the expected value and any plausible implementation agree no matter how the division is done. An adapter that rounded to nearest, or rounded up, would pass just as well. The rule the comment names is stated but not checked.

The fix is to give the test a screen whose width leaves a remainder and then assert literal tile widths. Robolectric lets a single test choose its device through @Config qualifiers. I need the org.robolectric.annotation.Config import, which comes from a library the file already depends on. Qualifiers of w322dp-h470dp-mdpi give a density of 1, so widthPixels should come out as exactly 322. That matches the number the comment already uses. I also assert that width is 322, so the test fails loudly if the qualifier stops taking effect rather than quietly going back to the even case. I considered computing expected values from whatever width the environment reports, but that keeps the test dependent on an unknown number and can still land on an even split.

With 322 pixels, 4 columns gives 80.5. Truncation yields 80, while rounding half-up or ceiling yields 81, so 4 columns catches both wrong behaviours. I add a second case so the rule is not pinned by one coincidence. With 6 columns, 322 / 6 is about 53.67. Truncation gives 53, while rounding or ceiling gives 54. Three or five columns would be poor choices: 107.33 and 64.4 round the same way under truncation and rounding to nearest, so they do not tell those two apart.

I keep the existing assertion against width / 4 so that no check is dropped. Next to it I add the literal 80 and 53 checks. I rewrite the comment so it describes the pinned screen and the two examples accurately, instead of citing a 322-pixel screen the test never used. The other tests keep running on the default configuration, because the annotation sits on this one method only. The adapter helper is reused unchanged, with one directory and the column count passed in.

Under the present lines, a default screen of, say, 320 pixels gives width / 4 = 80 for an implementation that truncates and for one that rounds. Both pass. Under the new lines, the screen is 322. A truncating adapter gives 80 and 53 and passes. A rounding adapter gives 81 and 54 and fails on both assertions.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
@@ -73,11 +74,18 @@
   }
 
   @Test
+  @Config(qualifiers = "w322dp-h470dp-mdpi")
   public void tileWidthIsTheScreenWidthSplitIntoTheColumns() {
     Context context = RuntimeEnvironment.getApplication();
     int width = context.getResources().getDisplayMetrics().widthPixels;
-    // Integer division drops the remainder: a 322-pixel screen in 4 columns gives tiles of 80.
+    // The screen is pinned to 322 pixels at mdpi so that neither column count below divides it
+    // evenly; a screen that splits exactly would leave no remainder to drop.
+    assertEquals(322, width);
     assertEquals(width / 4, adapter(Arrays.asList(dir("/a.jpg")), 4).itemWidth);
+    // Integer division drops the remainder: 322 in 4 columns is 80.5 and gives tiles of 80, and
+    // 322 in 6 columns is about 53.67 and gives 53, so rounding to nearest or up would fail here.
+    assertEquals(80, adapter(Arrays.asList(dir("/a.jpg")), 4).itemWidth);
+    assertEquals(53, adapter(Arrays.asList(dir("/a.jpg")), 6).itemWidth);
   }
 
   private static PhotoAdapter adapter(List<PhotoDirectory> dirs, int columns) {
